The right image of the title bar can only be chosen through the tb_right_src layout attribute, so a screen cannot show, swap or hide it at runtime, although the right text already has a setter. Screens need the same runtime control over the image.

Today the constructor looks up iv_right into a local variable and reads tb_right_src once. It passes the resource id to setImageResource and sets the view GONE when the id is 0, otherwise VISIBLE. After that the only remaining reference is the click listener, so nothing outside the constructor can reach the image. The right text is handled differently: setRightText updates both the text and its visibility, and callers use it. A bridge screen, for example, clears the right text and swaps the left drawable and title colour at runtime. Any screen that wants a right icon decided at runtime has no setter for it. setRightVisible does not help, because it toggles the whole tb_right container, text included, and cannot change which picture is shown.

I want to mirror setRightText. I keep the image in a field, mRightImage, like mRightText. I add a public setter that takes a resource id, sets it, and derives visibility from it. The constructor then calls that setter with the attribute value instead of repeating the two lines. That keeps one rule for "0 means no image, hidden" rather than two copies that could drift apart. I considered having the setter call findViewById each time, but every other child in this class is cached in a field, so a field fits the style better. The comment about 0 moves to the call and now names the setter.

The click listener has to switch to the field, since the local variable disappears. setRightVisible keeps acting on mRight, so a hidden container still hides a freshly set image. That matches the field's comment that the children keep their own content-driven visibility. A test should pin down three things: a layout without tb_right_src still inflates with the image GONE, setting a non-zero id makes it VISIBLE, and setting 0 afterwards hides it again.

Examples: with no tb_right_src, getResourceId returns 0, and both before and after the change the image is cleared and GONE. At runtime, setRightImage with a drawable id makes iv_right VISIBLE with that drawable while tv_right keeps its state. setRightImage(0) clears and hides it, which is impossible today short of hiding the text too.

@@ -46,6 +46,7 @@
     private ImageView mLeft;
     private TextView mTitle;
     private TextView mRightText;
+    private ImageView mRightImage;
     /**
      * Changed only through setRightVisible; the right text and image keep their own visibility,
      * which depends on their content.
@@ -65,16 +66,14 @@
         mTitle = findViewById(R.id.tb_title);
         mRight = findViewById(R.id.tb_right);
         mRightText = findViewById(R.id.tv_right);
-        ImageView rightImage = findViewById(R.id.iv_right);
+        mRightImage = findViewById(R.id.iv_right);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitlebarView);
         mTitle.setText(a.getString(R.styleable.TitlebarView_tb_title));
         // Going through setRightText hides the text view when the attribute is missing, since
         // getString then returns null.
         setRightText(a.getString(R.styleable.TitlebarView_tb_right_text));
-        // 0 means no tb_right_src was given: the image is cleared and its view hidden.
-        int rightSrc = a.getResourceId(R.styleable.TitlebarView_tb_right_src, 0);
-        rightImage.setImageResource(rightSrc);
-        rightImage.setVisibility(rightSrc == 0 ? GONE : VISIBLE);
+        // 0 means no tb_right_src was given: setRightImage then clears and hides the image.
+        setRightImage(a.getResourceId(R.styleable.TitlebarView_tb_right_src, 0));
         a.recycle();
         mLeft.setOnClickListener(v -> {
             if (mViewClick != null) {
@@ -93,7 +92,15 @@
             }
         };
         mRightText.setOnClickListener(right);
-        rightImage.setOnClickListener(right);
+        mRightImage.setOnClickListener(right);
+    }
+
+    /**
+     * Shows resId in the right image, or clears and hides the image when resId is 0.
+     */
+    public void setRightImage(int resId) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setOnViewClick(onViewClick click) {
